The loading-dialog helper repeats itself in ways that make it harder to read and change. Both start methods spell out the "exists and is showing" test by hand, and `isShowing` has a third copy. Both turn the `iscall` flag into a cancel-on-touch-outside setting with an if/else that only passes the flag through. The custom dialog's start method mixes view inflation, image loading, dialog creation and window styling in one long block. I want this simplified so each concern is stated once, with exactly the same behaviour for every existing caller.

The class keeps two dialogs for one Activity: a `CustomProgressDialog` in `progressDialog` and a plain `Dialog` in `mDialog`. Callers drive them through `startProgressDialog`, `StartCustomerDialog`, `stopProgressDialog`, `stopCustomDialog`, `isShowing` and `setOndissListener`. Nothing here is wrong in behaviour. The trouble is that the same small ideas are written out several times, each a little differently, so a reader has to check each copy to be sure they agree.

The clearest case is the visibility test. `isShowing` uses a two-branch if/else that returns false for a null field and otherwise returns `progressDialog.isShowing()`. `startProgressDialog` opens with `progressDialog == null || !progressDialog.isShowing()`, and `StartCustomerDialog` opens with `mDialog==null || !mDialog.isShowing()`. These are three spellings of one predicate: the dialog exists and is on screen. I will put that into one private static helper that takes a `Dialog` and returns `dialog != null && dialog.isShowing()`. Then `isShowing` returns the helper's result for `progressDialog`, and both start methods test its negation. `CustomProgressDialog` is passed where a `Dialog` is expected, which works because the class already calls `setOnDismissListener`, `setCanceledOnTouchOutside`, `show` and `dismiss` on it, so it is a dialog subclass. The helper can be static because it only reads its argument.

By De Morgan, `!(d != null && d.isShowing())` equals `d == null || !d.isShowing()`, with the same short-circuit order. A null field never reaches `isShowing()`, so the guard against a null field is unchanged. For a null `progressDialog`, `isShowing` returns false under both forms. For a dialog that exists but was hidden by a touch outside, it still returns whatever the dialog's own `isShowing()` says.

The second repetition is the `iscall` handling. Both start methods contain `if(iscall){ setCanceledOnTouchOutside(true); }else{ setCanceledOnTouchOutside(false); }`. That maps a boolean straight onto the same boolean, so `setCanceledOnTouchOutside(iscall)` means the same thing. With `iscall` false, as in the call that shows "正在设置", the progress dialog still gets `setCanceledOnTouchOutside(false)`. With `iscall` true, as in the offline-device message, it still gets `true`. For the progress dialog the call stays inside the `progressDialog == null` branch, so the existing comment still holds: a reused hidden dialog keeps the message and cancel setting from its first call.

`setOndissListener` has a branch whose only job is an early `return` before an else. I will turn it into one `if (progressDialog != null)` around the listener call. The doc comment above it, which says the listener is dropped when no progress dialog exists yet, stays true. This is only the simplify-logic part of the task. No guard is added or removed.

`StartCustomerDialog` does four separate things in one block. It inflates `R.layout.layout_dialog_charger` and fills `tv_content` with the message. It loads `R.drawable.jiazai` into `iv_load` through Glide, with `tut3x` as the placeholder. It builds and shows an `AlertDialog`. Then it makes the window's decor view transparent and sets the window width. I will move the inflation and image loading into a private method that takes the message and returns the view. I will move the decor and width handling into a private method that takes the dialog. The start method then reads as: build from the view, show, set cancel-on-touch-outside, style the window. I considered pulling creation and showing into the builder helper as well. I am keeping them in the start method, though, because the order matters. `show()` runs before `setCanceledOnTouchOutside` and before the window changes, and the width set through `getWindow().setLayout` is applied after the dialog is shown. Keeping those steps together, in the original order, in the visible method makes that ordering obvious and leaves it alone.

The local `AlertDialog.Builder` variable goes away. The builder is created inline and chained through `setView(...).create()`, which is the chaining the file already uses. In the old code the builder was made before inflation. Now it is made after, when the argument is evaluated. Building an `AlertDialog.Builder` has no effect until `create()` is called, so this reordering is harmless. The Glide request still starts before `create()` and `show()`, as it does now.

The width comment explains that `ScreenUtils.getScreenWidth(mainFrame)/6 * 4` divides first. It moves with the expression into the styling helper, word for word, as does the Chinese comment on the transparent background. The expression is unchanged. A width of 1080 still gives 180 times 4, which is 720, and 1000 still gives 166 times 4, which is 664. The comment that a hidden `mDialog` is replaced by a new dialog rather than reused also stays in `StartCustomerDialog`. It is still accurate, because the method still assigns a freshly created dialog whenever the helper says the old one is not showing.

I am not touching the stop methods. Each dismisses its dialog and nulls its own field. Merging them would need a helper that returns null for the caller to assign back, which is more awkward than the four short lines it would save. The class comment says each stop method dismisses and nulls, which stays true. No public name changes: `isShowing`, `setOndissListener`, `startProgressDialog`, `StartCustomerDialog`, `stopProgressDialog` and `stopCustomDialog` keep their signatures. The fragment that calls `StartCustomerDialog` followed by `stopCustomDialog`, and the activities that pair start and stop on the progress dialog, therefore compile and behave as before. No import changes are needed. `Dialog`, `View`, `ViewGroup`, `Color`, `LayoutInflater`, `TextView`, `ImageView`, `Glide` and `RequestOptions` are all already imported and used the same way.

There are two edge cases. First, calling `startProgressDialog` twice while the dialog is visible still does nothing the second time, because the negated helper is false. Second, calling `StartCustomerDialog` after the user cancelled the custom dialog by touching outside still builds a new one. The field is non-null, but `isShowing()` is false, so the helper returns false and its negation is true, exactly as the old `||` expression evaluated.

A test on a Robolectric-style Activity should check four things. `isShowing` is false before any start and after `stopProgressDialog`. `setCanceledOnTouchOutside` receives the raw `iscall` value for both dialogs. A second `startProgressDialog` with a different message while hidden keeps the first message. The custom dialog's window width equals screen width divided by six, then multiplied by four. Those cover every place whose shape changes here.

@@ -38,11 +38,7 @@
      * stopProgressDialog.
      */
     public boolean isShowing() {
-        if (progressDialog == null) {
-            return false;
-        } else {
-            return  progressDialog.isShowing();
-        }
+        return isDialogShowing(progressDialog);
     }
 
     /**
@@ -50,9 +46,7 @@
      * startProgressDialog.
      */
     public void setOndissListener(DialogInterface.OnDismissListener onDismissListener) {
-        if (progressDialog == null) {
-            return;
-        } else {
+        if (progressDialog != null) {
             progressDialog.setOnDismissListener(onDismissListener);
         }
     }
@@ -61,50 +55,48 @@
         // When the dialog exists but is hidden, it is shown again without applying the new values
         // or iscall. The message and cancel setting from the first call stay until
         // stopProgressDialog sets the field to null.
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        if (!isDialogShowing(progressDialog)) {
             if (progressDialog == null) {
                 progressDialog = CustomProgressDialog.createDialog(mainFrame);
-                if(iscall){
-                    progressDialog.setCanceledOnTouchOutside(true);
-                }else{
-                    progressDialog.setCanceledOnTouchOutside(false);
-                }
+                progressDialog.setCanceledOnTouchOutside(iscall);
                 progressDialog.setMessage(values);
             }
             progressDialog.show();
-
         }
     }
 
     public void StartCustomerDialog(String values,boolean iscall) {
         // When mDialog exists but is hidden, a whole new dialog is built and replaces it instead
         // of being reused.
-        if (mDialog==null || !mDialog.isShowing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mainFrame);
-            View view = LayoutInflater.from(mainFrame).inflate(R.layout.layout_dialog_charger, null, false);
-            TextView tv_sure = (TextView) view.findViewById(R.id.tv_content);
-            ImageView imageView=(ImageView)view.findViewById(R.id.iv_load) ;
-            tv_sure.setText(values);
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.tut3x);
-            Glide.with(mainFrame)
-                    .load(R.drawable.jiazai)
-                    .apply(options)
-                    .into(imageView);
-            mDialog = builder.setView(view).create();
+        if (!isDialogShowing(mDialog)) {
+            mDialog = new AlertDialog.Builder(mainFrame).setView(inflateLoadingView(values)).create();
             mDialog.show();
-            if(iscall){
-                mDialog.setCanceledOnTouchOutside(true);
-            }else{
-                mDialog.setCanceledOnTouchOutside(false);
-            }
-            View decorView = mDialog.getWindow().getDecorView();
-            //设置窗体背景色为透明色
-            decorView.setBackgroundColor(Color.TRANSPARENT);
-            // Width is about two thirds of the screen, and integer division happens first. A width
-            // of 1080 gives 180*4=720, while 1000 gives 166*4=664 rather than 666.
-            mDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(mainFrame)/6 * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mDialog.setCanceledOnTouchOutside(iscall);
+            applyLoadingWindow(mDialog);
         }
+    }
+
+    private View inflateLoadingView(String values) {
+        View view = LayoutInflater.from(mainFrame).inflate(R.layout.layout_dialog_charger, null, false);
+        TextView tv_sure = (TextView) view.findViewById(R.id.tv_content);
+        ImageView imageView=(ImageView)view.findViewById(R.id.iv_load) ;
+        tv_sure.setText(values);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.tut3x);
+        Glide.with(mainFrame)
+                .load(R.drawable.jiazai)
+                .apply(options)
+                .into(imageView);
+        return view;
+    }
+
+    private void applyLoadingWindow(Dialog dialog) {
+        View decorView = dialog.getWindow().getDecorView();
+        //设置窗体背景色为透明色
+        decorView.setBackgroundColor(Color.TRANSPARENT);
+        // Width is about two thirds of the screen, and integer division happens first. A width
+        // of 1080 gives 180*4=720, while 1000 gives 166*4=664 rather than 666.
+        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(mainFrame)/6 * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void stopProgressDialog() {
@@ -121,4 +113,8 @@
         }
     }
 
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
